Once the new-user coupon adapter has been created, its coupons are fixed: it offers no way of its own to show a different set. A screen whose coupons change has to build a whole new adapter, which binds every row from scratch and requests every picture again. We want to be able to hand an existing adapter a new list of coupons. Only rows that really differ should update, and a coupon whose picture is the same should keep it, even when its gap, link or spm has changed. Creating the adapter and first display must behave as today.

The coupons enter CouponNewUserAdapter at one point only. The static create method passes the list to a private constructor, and the class adds no operation of its own for replacing them afterwards. That suits a page drawn once, but new-user coupons are a natural candidate for change while the page is open, because a user who takes one up probably stops being offered it.

Without such an operation, a screen with a fresh list has to call create again and swap adapters. The replacement has no relation to the rows on screen, so each visible coupon goes through a full bind. In bindCouponNewUser a full bind means reading the image URL from the entity, calling setScaleFromUrl with the 0.56f fallback, and calling loadUrl. For a row that is nothing but a picture, that is the expensive part, and it is repeated for pictures that have not changed.

The simplest remedy would be a setter that swaps the contents and calls notifyDataSetChanged. It would spare the screen a new adapter, but it would still rebind every visible row and so call loadUrl for each. I want the adapter to work out which rows differ, and DiffUtil from the RecyclerView library already does that, including insertions, removals and moves. So refreshCoupons computes a diff, replaces the contents and dispatches the result to the adapter.

The next question is what makes two rows the same coupon. The detail link is a poor key, since several coupons may well lead to one landing page. The spm is a tracking value and may be tied to the slot, in which case it shifts as soon as an earlier coupon goes away. The image URL is the best fit, because the row is its picture. CouponDiff therefore matches on getImageUrl and treats the top gap, the detail link and the spm as the contents that can vary within a match.

That choice has a useful consequence: if a matched row has changed, its picture has not. Every change notification can carry one payload, DETAILS_CHANGED, meaning that everything except the image has to be bound again. The payload overload of onBindViewHolder recognises it and calls bindCouponNewUser with loadImage false, which skips setScaleFromUrl and loadUrl but still installs a new ClickHandler with the current link and spm.

Take an adapter showing two coupons. The first has image a.webp, no gap, link L1 and spm s.1; the second has b.webp, a top gap, link L2 and spm s.2. The first is then withdrawn, and the fresh list holds only b.webp, now without a gap, with link L2 and spm s.1. Under the present lines the only route is another create call, and the surviving row is bound in full, including loadUrl for b.webp. Under the new lines the diff reports one removal and one change carrying DETAILS_CHANGED. The surviving row loses its gap and gets a handler holding s.1 and L2, and loadUrl is not called.

Now suppose the second coupon keeps its link and spm but its artwork becomes c.webp. The URLs differ, so areItemsTheSame returns false and the diff yields a removal and an insertion. The inserted row is bound with loadImage true, so setScaleFromUrl receives c.webp with 0.56f and loadUrl fetches it. No stale picture can survive, because the shortcut is reachable only when the URLs are equal. Two null URLs also count as equal, which is harmless since there is no different picture to load.

The shortcut has to be strict about payloads. RecyclerView may merge several notifications before a layout pass, and other code could notify with a payload of its own. I take the short path only if the payload list is non-empty and every entry is DETAILS_CHANGED. Anything else goes to the parent with the payloads intact, and its default implementation leads back to the two-argument bind. On the short path I still call the parent's two-argument onBindViewHolder, because the full bind probably does so for shared bookkeeping, and a details-only bind should not bypass that.

Ordering inside refreshCoupons matters. The diff result goes on asking the callback for payloads while it is being dispatched, after the adapter's contents have been replaced. Handing the callback the live list would leave its old positions pointing at new data, so it gets a copy. The incoming list is copied as well, since a caller might pass the adapter's own list, and clearing that would empty the argument too. As the comparison runs before anything is modified, an exception thrown there leaves the displayed contents untouched.

One limit needs stating openly. The adapter stores item references, not their values, so a caller who alters an item in place and passes it back compares that object with itself and gets no update. Recording a separate snapshot of each row's fields would remove the limit, but it adds state to keep in step for a case that fresh data would not normally produce. I prefer to say in the method's comment that new item objects are expected.

The diff reads entities from both lists, so it depends on what binding already requires: every item carries an entity. A missing one now fails while refreshing, sooner than at bind. The old list is handled a little more loosely, with an instanceof test in areItemsTheSame, so an element that is not a CouponNewUserItem is simply replaced. The later cast in areContentsTheSame is safe because DiffUtil asks about contents only for pairs already judged to be the same item.

The rest stays compatible. The create method keeps its signature and body, and the ordinary bind passes loadImage true, so first display still sets the scale, loads the picture and installs the handler in that order. The new method is marked MainThread because it notifies the adapter directly, and the diff is computed synchronously, which should be fine for a handful of coupons. It still has to be checked that the shared base class derives its item count from itemDataList and keeps no per-position state that clearing the list would leave stale.

A test should refresh from the two-coupon example and expect a payload change followed by a removal, then bind with that payload and check that loadUrl is not called while the click carries s.1. It should also cover a changed image URL leading to a full bind, an identical list producing no notifications, an empty list removing every row, and the adapter's own list passed back without losing its contents. A mix of DETAILS_CHANGED and a foreign payload should end in a full bind.

@@ -4,6 +4,8 @@
  * pads, sizes and loads the image. Each row opens its own detail link, and both that link and the
  * spm come from the item's entity. ClickHandler.onClick wraps a click into a closure for
  * AspectDispatcher, and handleClick reports the spm and navigates with the image view's context.
+ * refreshCoupons swaps in another list: CouponDiff matches rows by image URL, and a matched row
+ * that changed is bound again without reloading its picture.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.dorsavex.module.weex.aspect.AspectDispatcher;
 import com.dorsavex.modules.cms.CmsDimens;
@@ -25,7 +29,10 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -37,6 +44,22 @@
 
     public static CouponNewUserAdapter create(List<CouponNewUserItem> data) {
         return new CouponNewUserAdapter(data);
+    }
+
+    /**
+     * Replaces the coupons shown by this adapter and notifies only the rows that differ. Pass new
+     * item objects: an item altered in place is compared with itself and looks unchanged.
+     */
+    @MainThread
+    public void refreshCoupons(List<CouponNewUserItem> data) {
+        // Both lists are copied: data may be this adapter's own list, and the diff result still
+        // asks the callback for payloads while it is dispatched.
+        List<?> oldItems = new ArrayList<>(itemDataList);
+        List<CouponNewUserItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiff(oldItems, newItems));
+        itemDataList.clear();
+        itemDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,16 +82,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(CouponDiff.DETAILS_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The view already shows this coupon's picture, so only the rest of the row is bound.
+        super.onBindViewHolder(holder, position);
+        CmsItem item = (CmsItem) getItemDataList().get(position);
+        if (item instanceof CouponNewUserItem) {
+            bindCouponNewUser(holder, (CouponNewUserItem) item, false);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         CmsItem item = (CmsItem) getItemDataList().get(position);
         if (item instanceof CouponNewUserItem) {
-            bindCouponNewUser(holder, (CouponNewUserItem) item);
-        }
-    }
-
-    private void bindCouponNewUser(RecyclerHolder holder, CouponNewUserItem item) {
+            bindCouponNewUser(holder, (CouponNewUserItem) item, true);
+        }
+    }
+
+    /**
+     * Binds the top gap, link and spm, and the picture as well when loadImage is true.
+     */
+    private void bindCouponNewUser(RecyclerHolder holder, CouponNewUserItem item, boolean loadImage) {
         // The cast requires the root of the type-24 layout to be a ScaleImageView. Any other root
         // type throws ClassCastException on bind.
         ScaleImageView imageView = (ScaleImageView) holder.getItemView();
@@ -83,9 +123,11 @@
 
         // The item must carry an entity; image URL, detail link and spm are all read from it.
         ImageEntity entity = item.getEntity();
-        String imgUrl = entity.getImageUrl();
-        imageView.setScaleFromUrl(imgUrl, 0.56f);
-        imageView.loadUrl(imgUrl);
+        if (loadImage) {
+            String imgUrl = entity.getImageUrl();
+            imageView.setScaleFromUrl(imgUrl, 0.56f);
+            imageView.loadUrl(imgUrl);
+        }
         String link = entity.getDetailLink();
         String spm = entity.getSpm();
         holder.setItemViewOnClickListener(new CouponNewUserAdapter.ClickHandler(this, spm, link, imageView));
@@ -131,4 +173,51 @@
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorsavex.modules.cms.ui.adapter.CouponNewUserAdapter$1", "android.view.View", "v", "", "void"), 78);
         }
     }
+
+    /**
+     * Matches rows by image URL, so matched rows can differ only in top gap, link and spm.
+     */
+    static class CouponDiff extends DiffUtil.Callback {
+        static final Object DETAILS_CHANGED = new Object();
+        private final List<?> oldItems;
+        private final List<CouponNewUserItem> newItems;
+
+        CouponDiff(List<?> oldItems, List<CouponNewUserItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            return oldItem instanceof CouponNewUserItem
+                    && Objects.equals(((CouponNewUserItem) oldItem).getEntity().getImageUrl(),
+                    newItems.get(newPosition).getEntity().getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that areItemsTheSame matched, so the cast holds.
+            CouponNewUserItem oldItem = (CouponNewUserItem) oldItems.get(oldPosition);
+            CouponNewUserItem newItem = newItems.get(newPosition);
+            return oldItem.hasTopMargin() == newItem.hasTopMargin()
+                    && Objects.equals(oldItem.getEntity().getDetailLink(), newItem.getEntity().getDetailLink())
+                    && Objects.equals(oldItem.getEntity().getSpm(), newItem.getEntity().getSpm());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_CHANGED;
+        }
+    }
 }
